The search box on the single-choice screen is too literal. It compares letter case exactly and treats the whole text as one phrase, so "pump 2" does not find "Pump A-2". Text typed while the list is still loading is also ignored once the entries arrive: every entry appears although the box holds a query. The search should ignore case and accept several words separated by blanks, in any order, showing entries whose name contains all of them. It should also apply to entries that arrive after typing. An empty box still shows everything.

The filter lives entirely in afterTextChanged. It clears mSearchList, trims the typed text, and keeps each bean of alllist whose name passes a plain contains test against that text. Two things follow. The comparison is case-sensitive, which the comment there says outright with "PU" failing on "Pump". And the text counts as one unbroken phrase, so a user who remembers two parts of a name has to know exactly what stands between them.

The second gap is one of timing. Each of the four success callbacks ends by handing alllist straight to the adapter, and the comment in the plan callback admits that this shows the full list even when the search box already holds text. Nothing in the watcher waits for the list, so a user who starts typing early filters an empty alllist and then sees the unfiltered answer land on top of the query. The box and the rows disagree until the next keystroke.

Both gaps have the same shape: the filtering rule is tied to one event, the edit, when it should be tied to the state of the box and the list. So I move the rule out of the watcher into a private method of the activity, showSearchResult, which reads the current text from et_device_search, rebuilds mSearchList from alllist and updates the adapter. The watcher calls it on each edit, and each of the four callbacks calls it where it passes alllist today.

Take the names "Pump A-2", "Station 2 pump room" and "Fan 1", and the query "pump 2". Under the present lines all three fail, because none contains that exact run of characters, and the list goes blank. Under the new lines the query becomes the words "pump" and "2". The lowercased "pump a-2" contains both, and so does "station 2 pump room", so those two rows stay, while "fan 1" contains neither and drops out.

For the timing case, suppose the user types "fan" before a response carrying "Fan 1" and "Pump A-2". At present the edit filters an empty alllist and shows nothing, and then the callback shows both names with "fan" still in the box. With the new method the callback filters too, so only "Fan 1" appears. If the user then clears the box, the edit runs the same method again and both names come back, because alllist itself is never narrowed.

I could keep the filter in the watcher and have the callbacks call afterTextChanged by hand with the text of the box. That works, but it makes a listener method do duty as an ordinary one and requires keeping hold of a watcher instance that only the search box needs. I could also remember the last query in a field, but then there are two copies of one fact. Reading the box at the moment of filtering leaves nothing to fall out of step.

For the matching I choose "every word must occur" over "any word may occur". A second word is normally typed to narrow a long list, and with an any-word rule it would make the list longer. The price is that a user can no longer insist on an exact phrase: very short words such as "a 1" may keep more rows than the phrase would. For picking one entry from a list that seems the better side to err on, since an extra row costs a glance and a missing one looks like missing data.

Case folding uses toLowerCase with Locale.ROOT on both the query and the name. The variant without a locale follows the device language, and under Turkish rules a capital I becomes a dotless letter that no longer equals a plain i typed by the user. Fixing the locale makes the same query give the same rows on every device. It needs one more import from java.util and nothing else.

The words are split at ordinary whitespace and also at the full-width blank, U+3000. The comments in the watcher are partly Chinese, so the users probably type with Chinese input methods, which can produce that character, and trim does not cover it. If it stands at the very start, the split yields an empty first word, and that is harmless because every string contains the empty string.

The treatment of empty input and null names has to survive the move. An empty or blank box splits into a single empty word, so every bean matches and mSearchList becomes a copy of alllist in the same order; the callbacks therefore show the same rows as today when nobody has typed. A bean with a null name is matched as if its name were empty, which lets it through for an empty query and rejects it for any real word, exactly as the present conditional does.

Little else needs to move. The bean objects are still shared between both lists, so a mark set on one is seen through the other. DjsjSecendFragment and DjtjSecendFragment open this screen with an Intent, and since neither the extras nor the returned bean are touched, they should need no adjustment. Besides the comment on case-sensitive matching, two comments do become false, the one saying mSearchList is rebuilt on each edit and the one in the plan callback about showing the full list, so both are reworded along with the behaviour.

A test should pin down the matching first: "pump 2" and "2 PUMP" both keep "Pump A-2", "pump 3" does not, a full-width blank separates words like a normal one, and a null name shows only for a blank box. Then it should fix the order of events for each of the four list types by entering text before the success callback runs and checking that only matching rows appear. A last case with an empty box should confirm that all entries arrive in response order.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SingleChooseHttpStrActivity extends BaseTitleBarActivity implements AdapterView.OnItemClickListener {
 
@@ -64,7 +65,8 @@
      */
     List<SingleChooseHttpStrBean> alllist=new ArrayList<SingleChooseHttpStrBean>();
     /**
-     * Filter result, rebuilt on each edit. It holds the same bean objects as alllist, not copies.
+     * Filter result, rebuilt on each edit and whenever a requested list arrives. It holds the same
+     * bean objects as alllist, not copies.
      */
     List<SingleChooseHttpStrBean> mSearchList=new ArrayList<SingleChooseHttpStrBean>();
 
@@ -122,28 +124,50 @@
         }
 
         /**
-         * Runs on every edit. An empty or all-blank query matches every bean, since any string
-         * contains "". A bean with a null name matches only an empty query.
+         * Runs on every edit; the filtering itself is shared with the request callbacks.
          */
         @Override
         public void afterTextChanged(Editable s) {
-            // Cleared first so each edit filters the full alllist afresh. Deleting characters
-            // widens the result again instead of narrowing an earlier one.
-            mSearchList.clear();
-            // Trimmed, so "  pump " searches for "pump".
-            String str_name = s.toString().trim();
-            //按名称过滤
-            for (SingleChooseHttpStrBean bean : alllist) {
-                // contains is a case-sensitive substring test: the query "mp" matches a name
-                // "Pump", but "PU" does not.
-                if (bean.name != null ? bean.name.contains(str_name) : TextUtils.isEmpty(str_name)) {
-                    mSearchList.add(bean);
-                }
+            showSearchResult();
+        }
+    }
+
+    /**
+     * Filters alllist by the text now in the search box and shows what is left. The text is split
+     * at blanks into words, and a bean stays when its name contains all of them, in any order and
+     * any letter case. An empty or all-blank box shows every bean.
+     */
+    private void showSearchResult() {
+        // Cleared first so each call filters the full alllist afresh. Deleting characters widens
+        // the result again instead of narrowing an earlier one.
+        mSearchList.clear();
+        // Locale.ROOT keeps the matching independent of the device language.
+        String query = et_device_search.getText().toString().trim().toLowerCase(Locale.ROOT);
+        // The full-width blank of Chinese input methods (U+3000) separates words as well.
+        String[] words = query.split("[\\s\\u3000]+");
+        //按名称过滤
+        for (SingleChooseHttpStrBean bean : alllist) {
+            if (containsAllWords(bean.name, words)) {
+                mSearchList.add(bean);
             }
-            // The adapter copies the references into its own list, so clearing mSearchList on the
-            // next edit does not empty the rows on screen.
-            adapter.updateAdapter(mSearchList);
-        }
+        }
+        // The adapter copies the references into its own list, so clearing mSearchList on the
+        // next call does not empty the rows on screen.
+        adapter.updateAdapter(mSearchList);
+    }
+
+    /**
+     * Expects lower-case words. A null name is treated as "", so it matches only an empty query.
+     * Example: the words "pump" and "2" match "Pump A-2" but not "Pump A-3".
+     */
+    private boolean containsAllWords(String name, String[] words) {
+        String lowerName = name != null ? name.toLowerCase(Locale.ROOT) : "";
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -180,9 +204,8 @@
                             }
                         }
                     }
-                    // Shows the full list even if the search box already holds text; the filter
-                    // runs again only on the next edit.
-                    adapter.updateAdapter(alllist);
+                    // Goes through the filter, so text typed while the request ran is respected.
+                    showSearchResult();
                 }
 
                 @Override
@@ -205,7 +228,7 @@
                             }
                         }
                     }
-                    adapter.updateAdapter(alllist);
+                    showSearchResult();
                 }
 
                 @Override
@@ -228,7 +251,7 @@
 
                         }
                     }
-                    adapter.updateAdapter(alllist);
+                    showSearchResult();
                 }
 
                 @Override
@@ -251,7 +274,7 @@
 
                         }
                     }
-                    adapter.updateAdapter(alllist);
+                    showSearchResult();
                 }
 
                 @Override
